The merchant phone dialog shows each entry it receives as one tappable row, exactly as given. Many detail screens pass a single telephone field, and that field often holds several numbers joined by commas, semicolons or the Chinese enumeration comma. Today all of them appear on one row, and tapping it sends the whole joined text to the dialer. An empty or missing value gives a blank row that dials nothing. Each number should get its own row, and leading and trailing spaces should be trimmed. Blank values and repeated numbers should not appear.

Today the constructor stores the incoming list as it is, and `initView` adds one `TextView` per element. Each row shows `phones.get(i)` as its text. Its click listener looks up `phones.get(index)` and passes that string to `PlatformUtil.dialPhone`. Nothing in between looks at what the strings contain. Most call sites wrap one field with `Collections.singletonList(...getTelephone())`, so one backend field becomes exactly one row. When that field reads "0571-88886666，13800138000", the user sees a single long row. Tapping it sends the joined text to the dialer, which will probably not make a usable call. When the field is null or empty, the row is blank and still tappable.

The fix belongs in this dialog, not at each call site. There are eight places that open it. Some pass a single field and some pass lists such as `getTelephones()` or `getTel()`. Normalising the input once in the constructor covers all of them without touching any caller. I will add a private static helper that takes the raw list and returns a fresh list. For every non-null entry it splits on separators, trims each piece, drops empty pieces, and removes repeats while keeping first-seen order. A `LinkedHashSet` handles the dedupe and the ordering together. The constructor assigns the helper's result to `phones`. The loop and the click lambda then work on clean numbers and need no change of their own.

I could split inside the loop instead, but then the displayed text and the dialed text would come from separate expressions that could drift apart. The lambda also captures `index` into `phones`, so `phones` itself has to be the normalised list. Doing the work in the constructor keeps that captured index correct.

The separator set needs care. I split on ASCII and full-width commas, ASCII and full-width semicolons, and the enumeration comma "、". Runs of these count as one break. I keep it in one regex constant, `PHONE_SEPARATORS`. I leave out whitespace, because numbers are often written in groups like "0571 8888 6666", and splitting on spaces would break one number into fragments. I also leave out the slash, because "0571-88886666/7" is a common way to write consecutive extensions, and splitting there would produce a bogus row "7". Hyphens and parentheses stay inside the number because they are part of how area codes are written.

On edge cases: a null list used to throw in `initView` at `phones.size()`. It now becomes an empty list, so the dialog shows only the cancel button. An empty list already behaved that way. A null element, which `singletonList(null)` produces when a getter returns null, used to give a blank row that dialed null. It is now dropped. The same goes for "" or "   ". Exact repeats across entries, such as a branch listing the same number twice, collapse to one row. Numbers that differ only in formatting, such as with and without a hyphen, are treated as different. I do not want to guess at normalisation rules.

Two examples. First, the input `["0571-88886666，13800138000"]`. The present code produces one row whose text and dialed value are the whole string. The new code produces two rows, "0571-88886666" and "13800138000", each dialing its own number. Second, the input `["123 ; 456", "456", null]`. The present code makes three rows, "123 ; 456", "456" and a blank one. The new code makes two rows, "123" and "456".

Callers keep the same constructor signature and still open the dialog the same way. The only visible difference is the set of rows, which is exactly what the task asks for. The comment above the loop says the row count follows the list size, so it has to say that the count follows the distinct numbers left after splitting. I also need two imports, `ArrayList` and `LinkedHashSet`.

A test of the helper should pin down a few things. A full-width comma splits while spaces inside a number do not. Surrounding spaces are trimmed. Null, blank and duplicate entries disappear, and first-seen order holds. A null list gives an empty, non-null result. A dialog-level check can then confirm that `phone_layout` gets one child per resulting number.

@@ -19,6 +19,8 @@
 import com.brivavik.bizranking.utils.PlatformUtil;
 import com.brivavik.bizranking.view.MaxHeightLinearLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,11 +28,19 @@
  */
 public class PhoneDialog extends BaseBottomDialog {
 
+  /**
+   * 多个号码写在同一条里时使用的分隔符（半角/全角逗号、分号及顿号），不含空格和斜杠
+   */
+  private static final String PHONE_SEPARATORS = "[,，;；、]+";
+
   private List<String> phones;
 
+  /**
+   * @param phones 号码列表，单条可包含多个以分隔符连接的号码，会被拆成多行显示
+   */
   public PhoneDialog(Context context, List<String> phones) {
     super(context);
-    this.phones = phones;
+    this.phones = splitPhones(phones);
   }
 
   @Override
@@ -42,8 +52,9 @@
     LinearLayout phoneLayout = findViewById(R.id.phone_layout);
     int height = PlatformUtil.dip2px(52);
     int padding = PlatformUtil.dip2px(12);
-    // Row count follows the list size; an empty list adds no rows and leaves only cancel. Each row
-    // is 52dp high with 12dp horizontal padding and a 12dp top margin.
+    // Row count follows the distinct numbers left after splitting; if none remain, no rows are
+    // added and only cancel shows. Each row is 52dp high with 12dp horizontal padding and a 12dp
+    // top margin.
     for (int i = 0; i < phones.size(); i++) {
       TextView phoneTv = new TextView(getContext());
       phoneTv.setBackgroundResource(R.drawable.shape_round_rect_white_bg_radius_8);
@@ -68,6 +79,31 @@
     cancelTv.setOnClickListener(v -> dismiss());
   }
 
+  /**
+   * Splits entries that hold several numbers into one number each, trims them, and drops blanks
+   * and repeats while keeping the order in which numbers first appear.
+   */
+  private static List<String> splitPhones(List<String> rawPhones) {
+    List<String> result = new ArrayList<>();
+    if (rawPhones == null) {
+      return result;
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String raw : rawPhones) {
+      if (raw == null) {
+        continue;
+      }
+      for (String part : raw.split(PHONE_SEPARATORS)) {
+        String phone = part.trim();
+        if (!phone.isEmpty()) {
+          unique.add(phone);
+        }
+      }
+    }
+    result.addAll(unique);
+    return result;
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.dialog_common_phone;
